The settings screen tests mostly follow the path where everything goes through, and some of their checks would hold even if the screen misbehaved. Reopening the screen is only checked with both switches on. Returning from the system page is only checked with notifications enabled. Logout is only checked once confirmed, and the old token's absence from the server is never compared with its presence beforehand. Please cover the edge cases: reopening with both switches off, returning with notifications still off, and closing the logout prompt without confirming. No existing check should be loosened.

The weakness I see is that several checks here pass for the wrong reason. The clearest is the end of the switch test, where the screen is opened again and both on-switches must be visible. The comment there claims that a fresh screen can only show this by reading the saved choices. That holds only if on is not also the default, and on is probably exactly how the screen opens after login. A screen that ignores the saved values and always draws on would satisfy those two lines.

The state that tells the two apart already occurs in the middle of the same test. After the tap on quietOff with push off, isPushNoDisturb is false and quietOff is visible, and push itself is off, as the comment above that tap says. If I open a second screen at that moment, the saved choices are both off, so a screen that falls back to on gives itself away. I want that reopening there, before pushOff is tapped and the test moves on to switching things back.

Take such a faulty screen as the example. Under the present lines, again reports View.VISIBLE for both on-switches and the test passes. Under the new lines, whileOff is asked for iv_switch_close_notification and iv_switch_close_sound first. The faulty screen does not show them, so the first comparison fails. A correct screen shows both off-switches and the test continues.

I also ask that the two on-switches are not visible on that reopened screen. Checking only the off-switches would let through a layout where both images of a pair are drawn at once. I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the test has no reason to care which of the two the screen uses. The final reopening with both on stays, since it still shows that switching back is saved, but its comment has to stop claiming more than the check proves.

The notification prompt has a similar gap. The existing test sets notifications enabled before delivering the result and expects the toast 显示通知已打开. A result handler that shows this toast without looking at the setting would pass as well. A user who opens the details page and comes back without changing anything is an ordinary case, and telling them that notifications are on would be wrong. So I want a second test that delivers the same kind of result while notifications are still disabled.

For that case I assert only what must not happen: the latest toast is not 显示通知已打开. With no toast at all, getTextOfLatestToast gives null, which differs from the text, so the check passes; with an unconditional toast the texts are equal and it fails. I do not pin down whether the screen prompts again or says something else, because nothing in these lines settles that. I prefer a separate test over delivering two results in one, so that no earlier toast can blur the answer and the helper's request bookkeeping is used only once per intent.

In the logout test, the last check is that sessions() no longer contains the old token. That is an absence check with no matching presence check. If the token read from UserUtil were some value such as "abc" that the server never held, containsKey would be false before and after logout, and the assertion would pass without logout doing anything on the server. Asserting right after the token is read that the session exists turns the final line into a real before-and-after comparison.

The other logout gap is the prompt being closed without confirmation. I add a test that taps btn_logout, checks that the dialog is showing, and cancels it through Dialog itself. I could look for a cancel button instead, but I would have to guess its id, and cancelling also matches what the back key does if the dialog allows it. Afterwards neither the settings screen nor the main screen may be finishing, no activity may have been started, the local token must be unchanged, and the server must still hold its session.

There is one limit to accept. Confirmed logout is probably asynchronous, and a test cannot wait for something that should never happen. I idle the main looper after cancelling and then check the traces that the confirmed logout test looks for, locally and on the server, apart from the stopped MusicService. A wrongly started logout that finishes late could still slip past the server check, though a locally cleared token or a finished screen would likely show up.

The only supporting need is two more JUnit static imports, assertNotEquals and assertNull. AccountTest calls openFromMeTab and openSettings from this class, so I leave the signatures and behaviour of both alone. All other assertions keep their values. If one of the new cases fails, the screen itself needs attention, and the case should not be softened to fit it.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,14 @@
         assertFalse(SharedPerUtil.getInstanse().isPushNoDisturb());
         assertEquals(View.VISIBLE, quietOff.getVisibility());
 
+        // Opened again at this point, the screen must show both switches off. A screen that
+        // ignored the saved choices would show them on, as it does after login.
+        Activity_Setting whileOff = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertEquals(View.VISIBLE, whileOff.findViewById(R.id.iv_switch_close_notification).getVisibility());
+        assertEquals(View.VISIBLE, whileOff.findViewById(R.id.iv_switch_close_sound).getVisibility());
+        assertNotEquals(View.VISIBLE, whileOff.findViewById(R.id.iv_switch_open_notification).getVisibility());
+        assertNotEquals(View.VISIBLE, whileOff.findViewById(R.id.iv_switch_open_sound).getVisibility());
+
         // Push has to be back on before the do-not-disturb tap can take effect.
         pushOff.performClick();
         quietOff.performClick();
@@ -106,8 +116,8 @@
 
         // the choices are read back when the screen opens again
         Activity_Setting again = Robolectric.buildActivity(Activity_Setting.class).setup().get();
-        // A fresh screen with no intent can only show both switches on by reading the saved
-        // choices.
+        // Both on is also how the screen opens after login, so this only shows that switching
+        // back was saved; the reopening with both off above shows that the choices are read.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_open_notification).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_open_sound).getVisibility());
     }
@@ -158,6 +168,22 @@
     }
 
     @Test
+    public void notificationsStillOffOnReturnAreNotReportedAsOn() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult details = shadowOf(setting).getNextStartedActivityForResult();
+
+        // The user comes back from the details page without having changed anything there.
+        shadowOf(setting).receiveResult(details.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("显示通知已打开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         // No login is needed to check that these rows start the web page with a title.
         Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
@@ -176,6 +202,8 @@
         MainFragment main = loginAsParent();
         // The token is captured before logout because logout sets it to "".
         String token = UserUtil.getLoginToken();
+        // The server must know the token now, or its absence after logout would prove nothing.
+        assertTrue(sessions().containsKey(token));
         Activity_Setting setting = openSettings(main);
         setting.findViewById(R.id.btn_logout).performClick();
         // Logout only goes ahead after it is confirmed in its dialog.
@@ -192,4 +220,24 @@
         // The old token must also be gone from the server's sessions.
         assertFalse(sessions().containsKey(token));
     }
+
+    @Test
+    public void closingTheLogoutPromptStaysLoggedIn() {
+        MainFragment main = loginAsParent();
+        String token = UserUtil.getLoginToken();
+        Activity_Setting setting = openSettings(main);
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The prompt is closed without its confirm button, so nothing may be logged out.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, UserUtil.getLoginToken());
+        assertTrue(sessions().containsKey(token));
+    }
 }
